When the configured UUID list contains an entry that cannot be parsed, the region manager only writes an error to the log and moves on. Nothing in the program can find out afterwards which UUIDs were refused, so a wrong configuration goes unnoticed and ranging silently covers fewer UUIDs than intended. The manager should let callers ask which UUIDs of the latest configuration were rejected. It should also let a caller be told after every configuration update, including when a previously bad list is fixed. Existing behaviour of updating, starting, stopping and resetting must not change.

Today updateParameters copies the wanted UUIDs into uuidsToAdd and strikes out every UUID already covered by a region. For each UUID left it calls createUuidRegion. That method wraps Identifier.parse in a try block and returns null when an IllegalArgumentException is thrown. The adding loop then logs "impossible to create region for uuid %s" and does nothing else. The UUID is neither stored nor remembered. The comment above that branch says the same UUID is retried on every later update with the same list, and that is the only trace of it. A caller that passes a list to updateParameters, as the detection manager does with the UUIDs from its parameter object, has no way to learn that part of its list was thrown away.

I see two ways to expose this. One is to have updateParameters return something. That is closed off because the method implements ParameterUpdater<List<String>>, so its signature is fixed by that interface and other updaters probably share it. The other is to keep the refused UUIDs inside the manager and offer them to callers, both on demand and as a notification. I take the second. A getter suits code that checks the state when it needs it. A listener suits code that wants to surface a configuration error as soon as the configuration arrives.

I store the refused UUIDs in a set field next to uuidRegions and build it as a CopyOnWriteArraySet, the same type as the region set. It keeps insertion order, so the rejected UUIDs come out in the order they were configured. It also collapses duplicates. A bad UUID listed twice ends up in uuidsToAdd twice, because List.remove only strikes out the first occurrence, but it is reported once.

The set must describe only the latest configuration. So updateParameters clears it as soon as it enters the synchronized block, before the region loop, and adds a UUID to it in the branch where createUuidRegion returned null. A UUID refused by one update and dropped from the next list, or corrected in it, therefore disappears from the report. The alternative of accumulating every UUID ever refused would give a report that never recovers from a fixed configuration, so I rule it out.

For the notification I add a small public nested interface with one method that receives the rejected set, plus a setter that takes a nullable listener. The listener field is volatile because the setter is not synchronized and may be called from another thread than the one running updateParameters. Inside the synchronized block updateParameters takes an unmodifiable copy of the rejected set. After leaving the block it reads the listener once into a local and calls it when it is not null. Calling outside the lock means a slow listener does not hold up startRangingInUuidRegions or stopRangingInUuidRegions on other threads, which lock on the same instance.

The listener is called after every updateParameters call, even when nothing was rejected and the set it receives is empty. That is deliberate. A listener that shows an error for a bad configuration needs to hear when the configuration becomes good again, and an empty set tells it exactly that. Calling it only when the set is non-empty would leave a stale error in place.

The getter returns a fresh unmodifiable copy in a LinkedHashSet. That needs imports of Collections and LinkedHashSet. It reads the field inside synchronized (this), like the other state-changing methods. Without the lock, a caller reading on another thread while an update runs could see the set right after the clear and before the refused UUIDs are added back. With the lock it sees either the previous configuration's result or the new one, never a half-built state. getUuidRegions hands out the live set, but I do not copy that choice here. A live view of the rejected set would expose the same transient emptiness during an update.

reset stops ranging and clears uuidRegions. I make it clear the rejected set as well, so that after a reset the getter reports nothing, matching the fact that no configuration is held any more. reset does not call the listener. It is not an update, and nothing in its present lines notifies anyone. The listener itself stays registered across a reset, so the next updateParameters call reports again.

Take an example. The list is ["not-a-uuid"] and no regions exist yet. Today uuidsToAdd is ["not-a-uuid"], createUuidRegion logs and returns null, the adding loop logs again, uuidRegions stays empty, and the caller learns nothing. With the new lines the same two log lines appear and uuidRegions stays empty. In addition, getRejectedUuids returns {"not-a-uuid"}, and a registered listener receives {"not-a-uuid"} once the lock is released.

Now the same manager receives a second list with one valid UUID in it. Today the valid UUID gets a region, which is also ranged if rangingUuidsInProgress is set. With the new lines that still happens. The rejected set is cleared at the start and nothing is added to it, so getRejectedUuids returns an empty set and the listener receives an empty set.

One edge case comes from the matching rule, which I leave as it is. Matching uses contains on the region's unique id. An entry that happens to be a substring of an existing region's id is treated as covered and never reaches createUuidRegion, so it is never rejected even if it would not parse. The empty string is the plainest case, since every id contains it. When no region exists, such an entry does reach createUuidRegion and is probably refused by Identifier.parse. The report therefore mirrors exactly what the adding loop did and makes no stricter judgement of its own. That is the honest behaviour for this feature, and tightening the matching belongs to a separate decision.

Nothing else in the class changes. The region loop, the start and stop calls gated by rangingUuidsInProgress, and the log texts all stay the same. The constructor gains one initialisation, and the comment above the null branch is extended to say the UUID is reported as rejected until a later update accepts it. Callers that never register a listener see no difference apart from the new methods being available.

A test should pin down several things. First, an unparseable UUID shows up in getRejectedUuids and is handed to the listener. Second, a valid UUID in the same list still gets its region. Third, a bad UUID listed twice appears once. Fourth, the rejected set is emptied by the next update with a good list, and the listener then receives an empty set. Fifth, reset empties the rejected set without calling the listener. Finally, the set returned by the getter throws on modification, and it does not change when a later update runs.

@@ -25,6 +25,8 @@
 import com.zenratec.connectplace.common.utils.Reset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -46,8 +48,27 @@
 	 */
 	public static String UUID_NAME   = "com.zenratec.connectplace.beacon.region.uuid.";
 
+	/**
+	 * Receives, after each updateParameters call, the configured UUIDs that could not be turned
+	 * into regions.
+	 */
+	public interface RejectedUuidsListener {
+		/**
+		 * @param rejectedUuids the UUIDs of the last configuration that could not be parsed, in
+		 *                      configuration order; empty when every configured UUID was accepted.
+		 *                      The set cannot be modified.
+		 */
+		void onRejectedUuids(@NonNull Set<String> rejectedUuids);
+	}
+
 	private final BeaconManager beaconManager;
 	private final Set<Region> uuidRegions;
+	// UUIDs of the last configuration for which no region could be created, in configuration
+	// order and without duplicates.
+	private final Set<String> rejectedUuids;
+
+	@Nullable
+	private volatile RejectedUuidsListener rejectedUuidsListener;
 
 	//region management
 	@VisibleForTesting
@@ -92,6 +113,7 @@
 		// Copy-on-write iterators work on a snapshot, which lets updateParameters remove regions
 		// from this set while looping over it.
 		uuidRegions = new CopyOnWriteArraySet<>();
+		rejectedUuids = new CopyOnWriteArraySet<>();
 	}
 
 	public static boolean isUuidRegion(final Region region) {
@@ -104,6 +126,26 @@
 		return uuidRegions;
 	}
 
+	/**
+	 * Returns the UUIDs of the last configuration passed to updateParameters that could not be
+	 * turned into a region, in the order they were configured. The returned set is a copy that
+	 * cannot be modified; it is empty when every UUID was accepted and after reset.
+	 */
+	@NonNull
+	public Set<String> getRejectedUuids() {
+		synchronized (this) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedUuids));
+		}
+	}
+
+	/**
+	 * Sets the listener told, at the end of each updateParameters call, which configured UUIDs
+	 * were rejected. Pass null to stop the notifications.
+	 */
+	public void setRejectedUuidsListener(@Nullable final RejectedUuidsListener listener) {
+		rejectedUuidsListener = listener;
+	}
+
 	@VisibleForTesting
 	protected boolean isRangingUuidsInProgress() {
 		return rangingUuidsInProgress;
@@ -116,7 +158,13 @@
 	 */
 	@Override
 	public void updateParameters(@NonNull final List<String> rangingUuids) {
+		final Set<String> rejectedSnapshot;
+
 		synchronized (this) {
+			// The rejected UUIDs describe the latest configuration only, so a UUID refused before
+			// that is no longer configured, or that now parses, is forgotten.
+			rejectedUuids.clear();
+
 			// Starts with every wanted UUID; each UUID matched to an existing region is struck
 			// out, leaving only those that need a new region.
 			final List<String> uuidsToAdd = new ArrayList<>(rangingUuids);
@@ -152,15 +200,26 @@
 			for (final String uuid : uuidsToAdd) {
 				final Region region = createUuidRegion(uuid);
 				// A UUID that cannot be parsed is not stored, so each later updateParameters call
-				// with the same list tries it again.
+				// with the same list tries it again; until one accepts it, it is reported as rejected.
 				if (region == null) {
 					Logger.e(TAG, "impossible to create region for uuid %s", uuid);
+					rejectedUuids.add(uuid);
 				} else {
 					Logger.d(TAG, "add and start ranging on uuid %s", uuid);
 					uuidRegions.add(region);
 					startRangingInRegion(region);
 				}
 			}
+
+			rejectedSnapshot = Collections.unmodifiableSet(new LinkedHashSet<>(rejectedUuids));
+		}
+
+		// The listener is called outside the lock, so a slow listener does not block other threads
+		// that start or stop the ranging. It is called even when nothing was rejected, so it can
+		// learn that a previously wrong configuration has been fixed.
+		final RejectedUuidsListener listener = rejectedUuidsListener;
+		if (listener != null) {
+			listener.onRejectedUuids(rejectedSnapshot);
 		}
 	}
 
@@ -250,5 +309,10 @@
 		// regions to stop.
 		stopRangingInUuidRegions();
 		uuidRegions.clear();
+		// No configuration is held any more, so nothing is reported as rejected; the listener is
+		// kept and only told again on the next updateParameters call.
+		synchronized (this) {
+			rejectedUuids.clear();
+		}
 	}
 }
